One incomplete record can spoil the whole report list. An avatar number outside the picture table, or a Your without an id, makes binding a row throw, and a period report with an unset start or end still goes through the full range text.

Such rows should still be drawn sensibly. Use the first picture of the same table for a bad avatar number, and an open-ended range when one date is unset. With both unset, show the creation date, or nothing if that is unset too. If a period report's list nickname is empty, show the plain nickname. Entries without an id never match. Rows with complete data must look as they do today.

The list binds each report together with a Your, and the present lines trust both records completely. The avatar number goes straight in as an array index, the id of each Your is dereferenced while searching, and the two times of a period report are always joined into one range. None of these steps asks whether the value is usable. Since getView runs for every row that scrolls into view, one bad record is enough to take the screen down, not just its own row.

The avatar is the clearest case. The expression that sets thumbId picks avatarMaleImg or avatarFemaleImg by sex and indexes it with your.getAvatar(). A value of -1, or any value equal to or above the length of the table, throws ArrayIndexOutOfBoundsException. The number probably comes from stored or synchronised data, so it can plausibly fall out of step with the pictures this build ships, for instance if one table is longer than the other and the sex of a Your is changed later.

I want such a row to keep a picture, so an unusable number falls back to index 0 of the same table. Clearing the ImageView would also avoid the exception, but it would leave a gap where every other row has a thumbnail, and I would have to be careful that a recycled row does not keep the previous picture. Always setting some resource avoids both concerns. This relies on each table having at least one entry, which is probably true of constant picture tables but is worth a glance.

The bounds have to be checked against the table that is actually used, not against one shared limit. The two tables may well differ in length, so a number that is fine for one can be too large for the other. That is why the index check takes the picture count as an argument, and why the choice by sex happens first. The rule that any sex other than MALE uses the female table stays as it is.

With an avatar of -1 on a MALE Your, the present line evaluates avatarMaleImg[-1] and throws. Under the new lines the index check sees that -1 is below zero, returns 0, and the row shows avatarMaleImg[0]. With an avatar of 0 both versions give avatarMaleImg[0], so a valid number is not disturbed.

The search in getYourByYourId has a similar weakness. It calls your.getId().equals(yourId) on each entry in turn, so an entry whose id is null throws NullPointerException for every report whose match does not come earlier in the list. That is worse than a bad avatar, because the broken Your need not belong to any report at all. An entry that has no id cannot be what a report refers to, so skipping it is the correct answer and not merely a way to stay alive.

I could turn the comparison round and call equals on yourId, but then a null yourId would throw, and the method's comment promises that a null yourId never matches. Skipping null entries and null ids before the existing comparison keeps that promise. Take a list holding a Your with a null id followed by one with id "a": looking up "a" throws today, and returns the second entry afterwards. The first match in list order still wins.

The dates are a little less certain. For a PERIOD report the present code always concatenates the formatted from, a "~" and the formatted to. What DateUtil.getDateStrFromTime14 does with a null or empty value still has to be checked: it may throw, return an empty string, or return null. If it returns null, the concatenation prints the word null in the row. None of those is something I want to depend on, so the question of whether a time is set belongs before the call.

I treat null, blank and all-zero values as unset. Zero is included because a numeric field that was never filled reads as 0, and no real date is written with zeros alone. The check takes an Object and looks at its text, so it works the same whether the model keeps these times as strings or numbers. I deliberately do not demand an exact count of digits: a value that formats acceptably today would then vanish from the row, and judging the format is the formatter's business.

Suppose from is "20130401000000" and to is empty. Today the row shows the formatted start, then "~", then whatever the formatter makes of an empty value, if it returns at all. With the new lines the formatter is called only for the start, and the row shows that date followed by "~", which reads as an open range. The mirror case gives "~" followed by the end date. When both ends are set, the text is built from the same three parts as before.

When both ends of a period are unset, a bare "~" would tell the user nothing, so I fall back to the creation date that every other type already shows. That date can be unset as well, in which case the text is empty. An empty string must still be passed to the view, because rows are reused and skipping setText would leave another report's date in place. Keeping reportDateStr and the final setText call takes care of that.

The name follows the same idea. PERIOD reports use getNicknameForReportList, and if that yields null or an empty string the row loses its title, although getNickname may still hold something useful. Falling back to the plain nickname is natural because other report types show it anyway. If both are empty the title stays blank; I see no honest text to invent for it.

I considered two broader remedies. Hiding any incomplete report would be simple, but it would conceal a report the user can still open, over something as small as a wrong avatar number. Wrapping the binding in a try and catch would leave half-filled recycled rows and bury real mistakes. Small checks at each value keep the row and confine the fallback to the part that is wrong. The list activity also takes reports out of getEmotionReports by position, so dropping entries from that list would be risky; neither the list nor its order is touched.

Tests should pin the avatar numbers -1, 0, the last valid index and the table length, for both sexes. For period reports they should cover both times set, only from, only to, and neither, with and without a creation time, including a reused row that previously held a date. An empty report-list nickname should give the plain one. The lookup can be tested directly with a null entry, a null id ahead of the match, and a null yourId, which must still return null.

@@ -5,11 +5,16 @@
  * and fills in the avatar, message count, name and date. A report with no matching Your collapses
  * to a zero-height hidden row. PERIOD reports show a from~to date range and the report-list
  * nickname, and other types show the creation date and the plain nickname.
+ *
+ * Incomplete data never stops a row from being drawn: an avatar number outside its table gets the
+ * first picture, an unset end of a period is left open, a period without any dates shows the
+ * creation date, and an empty report-list nickname gives way to the plain one.
  */
 package com.valralin.textat.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,13 @@
 	
 	private static final String LOG = "ADAPTER_TALKLIST";
 	
+	/**
+	 * Index of the picture shown when an avatar number lies outside its picture table.
+	 */
+	private static final int FALLBACK_AVATAR = 0;
+	
+	private static final String PERIOD_SEPARATOR = "~";
+	
 	private final List<Your> yourList;
 	private final List<EmotionReport> emotionReports;
 		
@@ -97,9 +109,7 @@
 		viewHolder.rowLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (deviceHeight * 0.12083)));
 		viewHolder.rowLayout.setVisibility(View.VISIBLE);
 		viewHolder.rowLayout.setPadding((int) (deviceWidth * 0.025), (int) (deviceHeight * 0.0167), (int) (deviceWidth * 0.025), (int) (deviceHeight * 0.0187));
-        // The avatar number indexes the male table for MALE and the female table for any other
-        // sex.
-        int thumbId = ((your.getSex() == Your.Sex.MALE) ? TextAtConst.avatarMaleImg[your.getAvatar()] : TextAtConst.avatarFemaleImg[your.getAvatar()]);
+        int thumbId = getThumbId(your);
         LayoutParamsService.resizeWidthWithMargin(viewHolder.thumbImage, LayoutParamsService.ParentType.LINEARLAYOUT, (int) (deviceWidth * 0.14813), 0, 0, (int) (deviceWidth * 0.02187), 0);
         viewHolder.thumbImage.setImageResource(thumbId);
 
@@ -107,16 +117,11 @@
         // Shows received plus sent messages with a unit suffix, e.g. 3 received and 4 sent give 7.
         viewHolder.reportCountTextView.setText((getItem(position).getRecvMessageCount() + getItem(position).getSendMessageCount()) + "개");
 
-		String reportDateStr;
-		// PERIOD reports show their from and to times as a date range, and every other type shows
-		// only the creation time.
-		if(emotionReports.get(position).getType() == EmotionReport.Type.PERIOD) {
-			reportDateStr = (DateUtil.getDateStrFromTime14(emotionReports.get(position).getFrom()) + "~" + DateUtil.getDateStrFromTime14(emotionReports.get(position).getTo()));
-            viewHolder.reportNameTextView.setText(your.getNicknameForReportList());
-		} else {
-			reportDateStr = (DateUtil.getDateStrFromTime14(getItem(position).getCreateTime()));
-            viewHolder.reportNameTextView.setText(your.getNickname());
-		}
+		// Both texts are always set, even when empty, so a recycled row keeps nothing of the
+		// report it showed before.
+		final EmotionReport report = emotionReports.get(position);
+		String reportDateStr = getReportDateStr(report);
+		viewHolder.reportNameTextView.setText(getReportName(report, your));
 		// The date is pinned to the right edge with a 3% width right margin, e.g. 32 px on a 1080
 		// px wide screen.
 		LayoutParamsService.setMarginRule(viewHolder.reportDateTextView, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE
@@ -126,18 +131,80 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the avatar picture of your. The avatar number indexes the male table for MALE and
+	 * the female table for any other sex.
+	 */
+	private int getThumbId(Your your) {
+		if(your.getSex() == Your.Sex.MALE) {
+			return TextAtConst.avatarMaleImg[getAvatarIndex(your.getAvatar(), TextAtConst.avatarMaleImg.length)];
+		}
+		
+		return TextAtConst.avatarFemaleImg[getAvatarIndex(your.getAvatar(), TextAtConst.avatarFemaleImg.length)];
+	}
+	
+	/**
+	 * Returns avatar itself when it is a valid index into a table of imageCount pictures, and
+	 * FALLBACK_AVATAR otherwise.
+	 */
+	private int getAvatarIndex(int avatar, int imageCount) {
+		return (avatar >= 0 && avatar < imageCount) ? avatar : FALLBACK_AVATAR;
+	}
+	
+	/**
+	 * PERIOD reports show their from and to times as a date range, left open at an end that is
+	 * not set. Every other type, and a PERIOD report with neither end set, shows the creation
+	 * date, or an empty text when that is not set either.
+	 */
+	private String getReportDateStr(EmotionReport report) {
+		if(report.getType() == EmotionReport.Type.PERIOD) {
+			boolean hasFrom = isTimeSet(report.getFrom());
+			boolean hasTo = isTimeSet(report.getTo());
+			
+			if(hasFrom || hasTo) {
+				String fromStr = hasFrom ? DateUtil.getDateStrFromTime14(report.getFrom()) : "";
+				String toStr = hasTo ? DateUtil.getDateStrFromTime14(report.getTo()) : "";
+				return fromStr + PERIOD_SEPARATOR + toStr;
+			}
+		}
+		
+		return isTimeSet(report.getCreateTime()) ? DateUtil.getDateStrFromTime14(report.getCreateTime()) : "";
+	}
+	
+	/**
+	 * A time counts as not set when it is null, blank or made of zeros only.
+	 */
+	private boolean isTimeSet(Object time) {
+		return time != null && !time.toString().trim().matches("0*");
+	}
+	
+	/**
+	 * PERIOD reports show the report-list nickname unless it is empty; all others show the plain
+	 * nickname.
+	 */
+	private String getReportName(EmotionReport report, Your your) {
+		if(report.getType() == EmotionReport.Type.PERIOD && !TextUtils.isEmpty(your.getNicknameForReportList())) {
+			return your.getNicknameForReportList();
+		}
+		
+		return your.getNickname();
+	}
+	
 	public List<EmotionReport> getEmotionReports() {
 		return emotionReports;
 	}
 	
 	/**
 	 * Returns the first Your whose id equals yourId, or null when the list is null or nothing
-	 * matches; a null yourId never matches.
+	 * matches; a null yourId never matches. Entries that are null or have no id are skipped.
 	 */
 	public Your getYourByYourId(String yourId) {
 		if(yourList == null) return null;
 		
 		for(Your your : yourList) {
+			// No report can refer to an entry without an id.
+			if(your == null || your.getId() == null) continue;
+			
 			if(your.getId().equals(yourId)) return your;
 		}
 
